PolicyUpdateArgs is harder to maintain than three values deserve. The default URL is set at the field, while the default versions are built in the no-argument constructor. Every other constructor has to run that one first and then overwrite what it set. Rebuilding from a parcel spells out the same "use what was read, else the default" decision three times. Simplify this so that each default and each fallback rule is stated once and the fields are set in a single place. Existing constructors, getters, defaults, null handling and the parcel layout must behave exactly as they do now.

The class carries three values, yet its construction logic is spread over several places. The URL gets its default from a field initializer, the two versions get theirs in the body of the no-argument constructor, and the other two constructors begin with a call to that constructor so that the defaults are in place before they assign anything. To learn what a field holds after construction, I have to read the field declaration, the no-argument constructor and whichever constructor actually ran.

The Parcel constructor is where this costs most. For each value it reads into a local, declares a second local, chooses between the value read and the field's current content in a two-way block of braces, and then assigns the field. That pattern appears once for the URL and twice for the versions, and the two version blocks differ only in their variable names. The local readVersion is also reused for both reads, so a slip while changing one block could easily put the wrong version in the wrong field and still compile.

The root cause is that the fields are mutable and serve as the store for their own fallback. The Parcel constructor asks this.privacyPolicyVer for a default, which only works because this() ran earlier. If the defaults can be obtained without a half-built object, the ordering requirement disappears and so do the extra locals.

So I want the three-argument constructor to be the only one that assigns. The no-argument constructor passes the defaults to it, and the Parcel constructor passes what it reads, with the fallback already applied. With a single assignment point the fields can be final, and from then on the compiler enforces that rule. Nothing outside the class can depend on the fields being mutable, because they are private and reached through getters.

A smaller step would keep the this() calls and only pull the version fallback into a helper that takes the current field as its argument. That removes the repeated blocks, but the defaults stay split between the field and the constructor, and every constructor still builds two AppVersion objects that it may throw away at once. Moving the version defaults into field initializers has the same waste, and it rules out final fields as long as constructors overwrite them. Delegating towards the constructor with the most arguments avoids both problems.

The delegation needs static helpers, since an instance method cannot be called in the arguments of this(...). One reads the URL or supplies its default, one does the same for a version, and one builds the default version. The last is shared by the no-argument constructor and the version reader, so the awkward AppVersion call with its null string, the 1 and the null marker is written once. The default URL becomes a constant for the same reason, as it is also needed in two places.

Read order is the point that deserves most care. The parcel holds url, then privacyPolicyVer, then userAgreementVer, and the reads must consume it in that sequence. With the reads sitting in an argument list, correctness rests on Java evaluating arguments from left to right, which the language guarantees. The two version arguments look identical, so the dependence is easy to miss, and I want it stated both beside the constructor and in the header comment, which already warns that writing and reading have to change together. The header's sentence about every constructor first running the no-argument one becomes false and has to be rewritten as well.

Take a parcel written from "about:blank", version "3.1.0" and version "2.0.0". Today the defaults are set first, then each read returns a non-null value and replaces the matching field, so the getters give those three values. After the change readUrl returns "about:blank", the first readVersion call returns the 3.1.0 object, the second returns the 2.0.0 one, and the three-argument constructor stores them in that order. The getters give the same answers.

Now take a parcel where the first version was written as null and the other two values are present. The present code sees null, copies the default already sitting in privacyPolicyVer, and goes on to read 2.0.0 for the user agreement. With the new lines the first readVersion call sees null and returns a freshly built default, and the second still reads 2.0.0. The default comes from the same constructor call with the same arguments; it is merely built when it is needed instead of up front. That would matter only if constructing an AppVersion had a side effect, and it probably has none.

Null handling in the three-argument constructor has to stay as it is. It stores whatever it is given, and the present comment notes that a null passed there is the one way a getter can return null. I will not add a fallback there, since that would change what such a caller gets back. The remark moves to that constructor, where it is more useful than in the no-argument one.

I also want the two default versions to remain separate objects, as they are now. A shared constant would be shorter, but I have not confirmed that AppVersion is immutable, and PolicyUpdateActivity hands both versions on to the app configuration. If one were altered there, a shared default could leak the alteration into the other. Building a new one on each call keeps today's behaviour, and a short comment records that this is deliberate.

Callers need no change. PrivacyPolicyService uses the three-argument constructor and PolicyUpdateActivity falls back to the no-argument one, and both signatures stay. The lines that write the parcel are untouched, so the layout is the same, and the class loader passed to readParcelable is still AppVersion's own.

A test should pin a parcel round trip with two different versions, because that is what would expose swapped reads; equal versions would let the mistake through. It should also cover a parcel in which each value in turn is null, expecting the default for that value only, and check that the no-argument constructor returns non-null versions that are distinct instances. One further case, passing null to the three-argument constructor and getting null back from the getter, would guard the behaviour that is easiest to tidy away by accident.

@@ -1,10 +1,11 @@
 /*
  * Parcelable bundle of the policy page URL and the privacy policy and user agreement versions,
- * passed to PolicyUpdateActivity through the intent extra "arg". Every other constructor first
- * runs the no-argument one, so each field starts from a default (an empty URL and default
- * AppVersion objects) before any value is applied. writeToParcel writes url, privacyPolicyVer and
- * userAgreementVer in that order, and the Parcel constructor reads them back in the same order, so
- * the two must change together.
+ * passed to PolicyUpdateActivity through the intent extra "arg". Every other constructor hands its
+ * values to the three-argument one, which alone assigns the fields; a value that is not supplied
+ * is replaced by its default (an empty URL or a default AppVersion object) on the way there.
+ * writeToParcel writes url, privacyPolicyVer and userAgreementVer in that order, and the Parcel
+ * constructor reads them back in the same order through its argument list, so the two must change
+ * together.
  */
 package com.renmerel.activitys.core.ui.privacypolicy;
 
@@ -19,9 +20,10 @@
     /**
      * Empty by default; PolicyUpdateActivity loads this URL exactly as stored.
      */
-    private String url = "";
-    private AppVersion privacyPolicyVer;
-    private AppVersion userAgreementVer;
+    private final String url;
+    private final AppVersion privacyPolicyVer;
+    private final AppVersion userAgreementVer;
+    private static final String DEFAULT_URL = "";
     public static final PolicyUpdateArgs.CreatorImpl CREATOR = new PolicyUpdateArgs.CreatorImpl((DefaultConstructorMarker) null);
 
     public final String getUrl() {
@@ -37,51 +39,20 @@
     }
 
     public PolicyUpdateArgs() {
-        // Built with AppVersion's default constructor parameters, so neither getter returns null
-        // unless a caller passes null to the three-argument constructor.
-        this.privacyPolicyVer = new AppVersion((String) null, 1, (DefaultConstructorMarker) null);
-        this.userAgreementVer = new AppVersion((String) null, 1, (DefaultConstructorMarker) null);
+        this(DEFAULT_URL, defaultVersion(), defaultVersion());
     }
 
+    // Stores the values as given, so a getter returns null only if a caller passes null here.
     public PolicyUpdateArgs(String url, AppVersion privacyPolicyVer, AppVersion userAgreementVer) {
-        this();
         this.url = url;
         this.privacyPolicyVer = privacyPolicyVer;
         this.userAgreementVer = userAgreementVer;
     }
 
-    // Missing values in the parcel keep the defaults.
+    // Missing values in the parcel get the defaults. Java evaluates the arguments from left to
+    // right, so the reads happen in the order in which writeToParcel writes.
     public PolicyUpdateArgs(Parcel parcel) {
-        this();
-        String readUrl = parcel.readString();
-        String urlValue;
-        if (readUrl != null) {
-            urlValue = readUrl;
-        } else {
-            urlValue = this.url;
-        }
-
-        this.url = urlValue;
-        // The AppVersion class loader is passed so the framework can instantiate the nested
-        // parcelable.
-        AppVersion readVersion = (AppVersion) parcel.readParcelable(AppVersion.class.getClassLoader());
-        AppVersion privacyPolicy;
-        if (readVersion != null) {
-            privacyPolicy = readVersion;
-        } else {
-            privacyPolicy = this.privacyPolicyVer;
-        }
-
-        this.privacyPolicyVer = privacyPolicy;
-        readVersion = (AppVersion) parcel.readParcelable(AppVersion.class.getClassLoader());
-        AppVersion userAgreement;
-        if (readVersion != null) {
-            userAgreement = readVersion;
-        } else {
-            userAgreement = this.userAgreementVer;
-        }
-
-        this.userAgreementVer = userAgreement;
+        this(readUrl(parcel), readVersion(parcel), readVersion(parcel));
     }
 
     @Override
@@ -95,6 +66,24 @@
         parcel.writeString(this.url);
         parcel.writeParcelable(this.privacyPolicyVer, flags);
         parcel.writeParcelable(this.userAgreementVer, flags);
+    }
+
+    private static String readUrl(Parcel parcel) {
+        String url = parcel.readString();
+        return url != null ? url : DEFAULT_URL;
+    }
+
+    private static AppVersion readVersion(Parcel parcel) {
+        // The AppVersion class loader is passed so the framework can instantiate the nested
+        // parcelable.
+        AppVersion version = (AppVersion) parcel.readParcelable(AppVersion.class.getClassLoader());
+        return version != null ? version : defaultVersion();
+    }
+
+    // Built with AppVersion's default constructor parameters. Each call returns a new object, so
+    // the two versions never share a default instance.
+    private static AppVersion defaultVersion() {
+        return new AppVersion((String) null, 1, (DefaultConstructorMarker) null);
     }
 
     /**
